Loading the processor settings is fragile when a numeric entry is slightly off. If any of the timeout or timing values holds something that is not a bare whole number, such as a value with surrounding spaces, a unit suffix or an empty string, loading stops with an exception. Every setting read after that point keeps its previous value, or its Java default on first load. One typo should not silently disable unrelated switches. A malformed numeric entry should fall back to that entry's usual default and leave a trace in the log. Surrounding whitespace should be tolerated, and the remaining settings should still load.

Today loadConfig reads nine numeric settings by passing the result of getStringConfig, with a fallback string, straight into Integer.parseInt. The fallback only helps when the key is missing. When the key is present but its value is not a plain whole number, parseInt throws NumberFormatException. The method's own javadoc says so: the exception ends the method and leaves the later fields at their old values. The exception also propagates to whoever called loadConfig.

The damage goes beyond the broken entry. The numeric block sits in the middle of the method, and after it come asrRouterPartner, wakeupRedialog, enableQsgDmTimeout and enableResetWebsocketsInMainWakeup. Take TIMEOUT_WKUPRET_OPERATION set to "3000ms". timeoutDmsTaskOperation is assigned, then parsing "3000ms" throws. shadowMidTime, oneshotMidTime, oneshotEndTime, clickMode, timeoutDm, timeoutDmQsg and timeoutNativeApi are never touched, and neither are the four switches after them. On a first load they stay at Java defaults. timeoutDm becomes 0, and wakeupRedialog becomes false even though its inverted test is meant to make it true unless the value is exactly "false". The dialog handlers arm timers with these values, so a zero timeout would probably fire immediately.

What I want is lenient reading of the numeric entries. The value is trimmed. An empty, missing or non-numeric value makes the entry fall back to the same default string already written next to it, and the fallback is logged. Loading then carries on with the next setting. Under the new lines "3000ms" yields timeoutWakeupRetOperation = 3000, a debug log line naming the key, and every later field is read normally. A value of " 500 " for SHADOW_MIDTIME throws today. Once trimmed it parses to 500, which is what whoever wrote it obviously meant.

I put this in one private static helper that takes the key and its default string, and I route all nine assignments through it. The alternative the code suggests is a try/catch around the whole numeric block. That would stop the abort, but one bad entry would still leave the remaining numeric fields stale, and the fallback would not be per key. Wrapping each parseInt inline would repeat the same five lines nine times. A helper keeps each assignment on one line, in the same order and with the same keys and defaults as now. That matters because the order of assignment is the order the fields are written.

The default strings are all literals that parse: "10000", "3000", "500" and "0". So the fallback parse inside the helper cannot throw, and the helper never needs a second level of error handling. The helper still passes the default to getStringConfig, so a missing key behaves exactly as before and the getter's own fallback is used. If the getter ever returns null, I treat that like an empty value rather than calling trim on null.

For logging I use Logger.logDebugObjects with LOG_TAG and three arguments, the same shape as isWakeupOperationEnabled already uses. The key and raw value go into the message string and the default is the last argument. That way the call matches an existing use exactly. The log matters because the fallback is otherwise silent. Someone chasing an odd timeout needs to see that their value was rejected.

Some edge cases. "+500" is accepted by parseInt and still gives 500, as today. "2147483648" overflows, throws NumberFormatException, and now falls back instead of aborting. "1e4" and "3000.0" are not whole numbers, so they fall back too. I deliberately do not clamp negative values. A negative ONESHOT_MIDTIME is already handled by OneshotProcessor, which only uses the value when it is greater than zero. Rejecting negatives here would change results for inputs that parse today, and nothing asks for that.

Callers see only these differences. loadConfig no longer throws for malformed numeric entries, and the affected fields hold their documented defaults instead of stale or zero values. Well-formed values, missing keys and every non-numeric setting give exactly what they give today. Field names and types are unchanged, so DialogHandler, OneshotProcessor and the others keep reading ProcessorConfig.timeoutDm and friends as static ints.

Three comments become false and need rewording. The loadConfig javadoc describes the abort, and it should now describe the per-entry fallback. The comment above the numeric block says each result is parsed as an int, and it should mention trimming and falling back. The class header says numeric values are parsed from strings, and I extend it to say a malformed value falls back to its built-in default.

A test should pin down a few things against a stubbed PlayerConfig. A value of "3000ms" for TIMEOUT_WKUPRET_OPERATION gives 3000, and a later field such as TIMEOUT_NATIVEAPI set to "7000" is still read as 7000. WAKEUP_REDIALOG left unset still ends up true after a malformed earlier numeric entry. " 500 " for SHADOW_MIDTIME yields 500. An empty string for CLICK_MODE yields 0. A well-formed "15000" for TIMEOUT_DM is taken as is.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog processor's settings in one lazily created shared instance plus a set of static
- * fields. loadConfig reads every value from PlayerConfig, parsing numeric ones from strings, and
+ * fields. loadConfig reads every value from PlayerConfig, parsing numeric ones from strings (a value
+ * that is not a whole number falls back to its built-in default), and
  * seeds the skill set from the PERMANENT_SKILL entry through updateSkills. At runtime the node
  * code changes the per-instance flags through the setters, while the static fields keep whatever
  * the last loadConfig call wrote. reset drops the shared instance, so the next getInstance builds
@@ -140,9 +141,9 @@
     public static boolean disableNlgTts;
 
     /**
-     * Reads each setting from PlayerConfig in turn. If a numeric value is not a whole number,
-     * Integer.parseInt throws NumberFormatException, which ends the method and leaves the later
-     * fields at their old values.
+     * Reads each setting from PlayerConfig in turn. A numeric value is trimmed before parsing; if
+     * it is empty or not a whole number, that entry falls back to its default and is logged, and
+     * the remaining settings are still read.
      */
     public void loadConfig() {
         // HALF_DUPLEX is the fallback passed to the getter. CoProcessorNode's restoreDuplexMode
@@ -178,17 +179,18 @@
         aecMode = PlayerConfig.getInstance().getStringConfig("AEC_MODE");
         fullduplexCloseDiscardTips = PlayerConfig.getInstance().getStringConfig("FULLDUPLEX_CLOSE_DISCARD_TIPS");
 
-        // The second argument of each getter is its fallback string. Each result is parsed as an
-        // int, for example "10000" for the DMS task-operation timeout.
-        timeoutDmsTaskOperation = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("TIMEOUT_DMS_TASK_OPERATION", "10000"));
-        timeoutWakeupRetOperation = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("TIMEOUT_WKUPRET_OPERATION", "3000"));
-        shadowMidTime = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("SHADOW_MIDTIME", "500"));
-        oneshotMidTime = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("ONESHOT_MIDTIME", "500"));
-        oneshotEndTime = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("ONESHOT_ENDTIME", "0"));
-        clickMode = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("CLICK_MODE", "0"));
-        timeoutDm = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("TIMEOUT_DM", "10000"));
-        timeoutDmQsg = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("TIMEOUT_DM_QSG", "10000"));
-        timeoutNativeApi = Integer.parseInt(PlayerConfig.getInstance().getStringConfig("TIMEOUT_NATIVEAPI", "10000"));
+        // The second argument is the fallback string, used both when the key is missing and when
+        // its trimmed value is not a whole number, for example "10000" for the DMS task-operation
+        // timeout.
+        timeoutDmsTaskOperation = readIntConfig("TIMEOUT_DMS_TASK_OPERATION", "10000");
+        timeoutWakeupRetOperation = readIntConfig("TIMEOUT_WKUPRET_OPERATION", "3000");
+        shadowMidTime = readIntConfig("SHADOW_MIDTIME", "500");
+        oneshotMidTime = readIntConfig("ONESHOT_MIDTIME", "500");
+        oneshotEndTime = readIntConfig("ONESHOT_ENDTIME", "0");
+        clickMode = readIntConfig("CLICK_MODE", "0");
+        timeoutDm = readIntConfig("TIMEOUT_DM", "10000");
+        timeoutDmQsg = readIntConfig("TIMEOUT_DM_QSG", "10000");
+        timeoutNativeApi = readIntConfig("TIMEOUT_NATIVEAPI", "10000");
 
         // Only the exact value partner turns this on. Any other value, or a null result, leaves it
         // false.
@@ -200,6 +202,25 @@
         enableResetWebsocketsInMainWakeup = PlayerConfig.getInstance().getBooleanConfig("ENABLE_RESET_WEBSOCKETS_IN_MAIN_WAKEUP");
     }
 
+    /**
+     * Reads key as a whole number. The value is trimmed first; a null, empty or malformed value
+     * is logged and replaced by defaultValue, which must itself be a valid whole number, so one
+     * bad entry cannot stop loadConfig from reading the settings after it.
+     */
+    private static int readIntConfig(String key, String defaultValue) {
+        String raw = PlayerConfig.getInstance().getStringConfig(key, defaultValue);
+        String value = raw == null ? "" : raw.trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Fall through to the default below.
+            }
+        }
+        Logger.logDebugObjects(LOG_TAG, "invalid int config " + key + "=" + raw + ", using default", defaultValue);
+        return Integer.parseInt(defaultValue);
+    }
+
     public boolean isCloseTips() {
         return closeTips;
     }
